When someone refuses one of the permissions the main screen asks for, the full data load is held back. If they then grant that permission in the system settings and return to the still-open screen, an authorized user only gets the ordinary refresh, and the held-back load never happens. The screen should notice on return that everything refused last time is now granted and run the full load once, alongside the usual refresh. If any of those permissions is still missing, or nothing was refused, returning should behave as it does now.

The multi-permission result handler decides on the full load in one place: it calls loadAllData only if values, the map of refused permissions, is empty. When it is not empty the handler simply ends. The map is local, so the fact that a load was skipped, and which permissions caused it, is gone as soon as the method returns.

That matters because a result callback is not the only way a permission gets granted. A user who taps deny and later changes their mind will often go to the system settings, and a grant made there produces no result for this activity. What the activity does get is another onStart. In the branch for a user who is not anonymous, that method calls checkPermissions and then refreshAuthorized(true), and the comment there says outright that this is done instead of a full loadAllData. So nothing on this path makes up for the skipped load. Whether checkPermissions itself does anything once everything is granted is up to the view model; I expect it only reports success, but that still has to be checked.

Take a result of {A=true, B=false}. Today values is {B=false}, loadAllData is skipped, and after B is granted in the settings onStart only checks and refreshes. With the change, the handler keeps {B=false} in a field. On the next onStart the activity asks the system about B, finds it granted, empties the field and calls loadAllData before the refresh. A further onStart finds the field empty and goes straight to the refresh, so the load is made up exactly once per refusal.

Now take {A=false, B=false} where the user grants only A. The loop passes A, stops at B and returns without loading or clearing anything. That keeps the rule the handler already applies, which is that one refused permission is enough to hold the load back. The remembered set stays whole, so granting B on a later trip to the settings still triggers the load.

The simplest alternative would be to call loadAllData on every onStart for an authorized user. I reject it because the existing comment shows the lighter refresh is chosen on purpose, and a full load each time the user switches back would undo that. Using the boolean from checkPermissions is also tempting, but it describes the present state only. It would be true on every return once all is granted and cannot tell a fresh grant from an old one. Remembering the refusal is what makes the load happen once.

The field is overwritten by every result that reaches the decision, so it always reflects the latest answer. A later request that comes back fully granted stores an empty map and loads at once, as now, leaving nothing for onStart to repeat. I assign the map the handler has already built, so no second collection is needed. Asking the system goes through ContextCompat.checkSelfPermission, which only needs PackageManager imported for the comparison.

I do not save the field in the instance state. It lives as long as the activity object, which covers the case here: a screen that is stopped while the user is in the settings and then started again. The check goes only into the branch for a non-anonymous user. An anonymous one has to authorize first, and that path has its own callback. If a remembered refusal outlives such a sign-in, the worst outcome is one extra load on a later start, which I accept. The comment in the refresh branch also has to change, since it would otherwise claim a full load never runs there.

A test should pin down four things with an authorized user: a refusal followed by a grant and a restart gives one loadAllData and one refresh; another restart after that gives only the refresh; a partial grant gives no load; and a start with nothing refused gives no load from this new check. Since the permission state comes from the system, an instrumented test or a shadowed permission check is probably the practical way to drive it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -69,6 +70,12 @@
     private final Lazy<AccountsViewModel> accountsViewModelLazy;
     private FirebaseAnalytics firebaseAnalytics;
     private RecordsBroadcastReceiver receiver;
+    /**
+     * Permissions refused in the latest multi-permission result, empty when none was. onStart
+     * checks them against the system, because a grant made in the system settings is never
+     * reported to onMultiResult$lambda$0.
+     */
+    private Map<String, Boolean> deniedPermissions = new LinkedHashMap<>();
     /**
      * Log tag for permission results, built from the class's simple name.
      */
@@ -123,10 +130,35 @@
                 }
             }
 
+            // Remembered so that onStart can make up for the load if the user grants the refused
+            // permissions later, outside a request.
+            activity.deniedPermissions = values;
+
             if (values.isEmpty()) {
                 activity.mainViewModel().loadAllData();
             }
         }
+    }
+
+    /**
+     * Runs the load that a refusal held back, once every permission refused in the latest result
+     * is granted. After {A=true, B=false} only B is checked. While any of them is still missing
+     * nothing loads and all of them stay remembered.
+     */
+    private final void loadAfterLateGrant() {
+        if (this.deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        for (String permission : this.deniedPermissions.keySet()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Forgotten before loading, so the next onStart goes back to the plain refresh.
+        this.deniedPermissions.clear();
+        this.mainViewModel().loadAllData();
     }
 
     /**
@@ -251,9 +283,10 @@
             MainComposeActivityKt.authorize(this.mainViewModel(), this, null, true, new AuthorizeCallback());
         } else {
             Log.d("debug_load_data", "not viewModel.auth.pelreLinUser.isAnonymous");
-            // An existing user is checked and refreshed with refreshAuthorized(true) instead of
-            // running a full loadAllData.
+            // An existing user is checked and refreshed with refreshAuthorized(true). A full
+            // loadAllData runs here only to make up for one that a refused permission held back.
             this.checkPermissions();
+            this.loadAfterLateGrant();
             Log.d("debug_load_data", "start viewModel.refreshAuthorized(true) after checkPermissions");
             this.mainViewModel().refreshAuthorized(true);
         }
